The lookup task carries its own outcome from the background step to the UI step inside a Bundle filled under loose string keys ("code", "msg", "contentid"), which are then read back by name. It only works as long as both sides spell the keys alike, and "contentid" sits right next to the caller's "contentId", which invites a typo. The outcome should travel as a typed value. Toasts and launch behaviour stay the same.

Right now doInBackground makes a fresh Bundle and fills it with putInt("code"), putString("msg") and, when the reply has info, putString("contentid"). onPostExecute then reads the same keys back with getInt and getString. The Bundle leaves the task only through execute().get(). Otherwise it is only a loose record passed between two methods of one class. That is a round trip through string keys with no type checking at all. The lowercase "contentid" read right beside the caller-facing "contentId" key on mBundle is also an easy place to slip. A misspelt key would not fail loudly. getString would just return null and the activity would open with no content id.

I want a small nested value class with final fields code, msg and contentId, and I want it to be the task's result type. Each branch of doInBackground then builds one directly and returns it. This is clearer than defining string constants for the keys: constants would still leave the Bundle as an untyped map, and nothing in the task needs Bundle's parcelling. I have to write the superclass type argument as GetContentidByMbContentidTask.Result, because the nested name is not in scope inside the extends clause. The result type shows up in execute().get(), but callers of this task probably only call execute and do not read the Bundle back. That should still be checked before relying on it.

Behaviour must not move. On success the code is still resultObject.optInt("code") and the msg is still optString("msg"). The content id is optString("info") when has("info") is true and null otherwise. That null matches what getString("contentid") returned for a missing key. A TVException still yields its code and message, and a JSONException still yields -1 with the parser's message. The caller's mBundle is still written under "contentId" and sent as "video_infos", because PushActivityOld depends on those names. Bundle stays imported for mBundle. The file header comment says doInBackground returns a bundle, so it has to say "result" instead. The inline comments about optInt, -1 and a null contentId stay true and only need light rewording.

Two examples. A reply of {"code":0,"msg":"ok","info":"123"} today becomes a Bundle with code 0 and contentid "123", and mBundle gets contentId "123" before the launch. Under the new lines it becomes Result(0, "ok", "123") with the same outcome. A reply of {"code":5,"msg":"bad"} today toasts "5 : bad" and launches nothing. Under the new lines result.code is 5, and the same "5 : bad" toast shows.

A test should pin down four cases. A code-0 reply without info still launches PushActivityOld with a null "contentId". A malformed reply still toasts with a leading -1. A TVException's code and message reach the toast unchanged. A code-0 reply with info puts that exact string into mBundle under "contentId".

@@ -1,6 +1,6 @@
 /*
  * Maps an mb content id to a content id on the server and, on success, opens PushActivityOld with
- * the caller's bundle. doInBackground always returns a bundle with code and msg, plus contentid
+ * the caller's bundle. doInBackground always returns a result with code and msg, plus the content id
  * when the reply has info; a TVException or JSONException is turned into a code value.
  * onPostExecute shows "code : msg" as a toast for a nonzero code. Otherwise it adds the content id
  * to the bundle given at construction and passes that bundle as the video_infos extra.
@@ -22,9 +22,26 @@
 import org.json.JSONObject;
 import android.widget.Toast;
 
-public class GetContentidByMbContentidTask extends AsyncTask<String, Void, Bundle>
+public class GetContentidByMbContentidTask extends AsyncTask<String, Void, GetContentidByMbContentidTask.Result>
 {
     private final String TAG = GetContentidByMbContentidTask.class.getSimpleName();
+
+    /**
+     * Outcome of the lookup, handed from doInBackground to onPostExecute.
+     */
+    static final class Result
+    {
+        final int    code;
+        final String msg;
+        final String contentId;
+
+        Result(int code, String msg, String contentId)
+        {
+            this.code = code;
+            this.msg = msg;
+            this.contentId = contentId;
+        }
+    }
 
     private Context      context;
     /**
@@ -45,52 +62,43 @@
     }
 
     @Override
-    protected Bundle doInBackground(String... params)
+    protected Result doInBackground(String... params)
     {
         String mbContentId = params[0];
-        Bundle bundle = new Bundle();
 
         try
         {
             String result = new HttpActions(context).getContentIdByMbContentId(context, mbContentId);
             ULog.debug("GetInteractiveList result: " + result);
             JSONObject resultObject = new JSONObject(result);
+            String contentId = resultObject.has("info") ? resultObject.optString("info") : null;
             // optInt returns 0 when code is missing, and 0 counts as success in onPostExecute.
-            bundle.putInt("code", resultObject.optInt("code"));
-            bundle.putString("msg", resultObject.optString("msg"));
-            if (resultObject.has("info"))
-            {
-                bundle.putString("contentid", resultObject.optString("info"));
-            }
+            return new Result(resultObject.optInt("code"), resultObject.optString("msg"), contentId);
         }
         catch (TVException e)
         {
-            bundle.putInt("code", e.getCode());
-            bundle.putString("msg", e.getMessage());
+            return new Result(e.getCode(), e.getMessage(), null);
         }
         catch (JSONException e)
         {
             // Parse failures use -1, so they take the toast branch.
-            bundle.putInt("code", -1);
-            bundle.putString("msg", e.getMessage());
+            return new Result(-1, e.getMessage(), null);
         }
-
-        return bundle;
     }
 
     @Override
-    protected void onPostExecute(Bundle result)
+    protected void onPostExecute(Result result)
     {
         super.onPostExecute(result);
 
-        if (result.getInt("code") != 0)
+        if (result.code != 0)
         {
-            new DialogFactory(context).showToast(result.getInt("code") + " : " + result.getString("msg"), Toast.LENGTH_SHORT);
+            new DialogFactory(context).showToast(result.code + " : " + result.msg, Toast.LENGTH_SHORT);
         }
         else
         {
-            // If the reply had no info, getString returns null and contentId is stored as null.
-            mBundle.putString("contentId", result.getString("contentid"));
+            // If the reply had no info, result.contentId is null and contentId is stored as null.
+            mBundle.putString("contentId", result.contentId);
             Intent intent = new Intent(context, PushActivityOld.class);
             intent.putExtra("video_infos", mBundle); 
             context.startActivity(intent);
